The cashier price row says nothing about its order countdown in the log. When a customer sees an order time out too early, a frozen time or no time at all, nobody can tell whether the server expiry, the clock offset, a refreshed order or a rebound row is responsible. Please make the countdown's life traceable in logcat: start, missing or already past expiry, cancel, timeout, and the cases where a running countdown no longer matches the current data or the row on screen. Keep it quiet on ordinary ticks, leave the amount out, and change nothing the user or listener gets.

The countdown in this row is decided once, at the first bind, from three inputs: the expiry in server seconds, the local clock and the offset from PayConfig. They go into one expression, the result goes into a CountDownTimer, and the inputs are gone. If the result is wrong, the row shows a wrong time or 订单已超时, and nothing records which input caused it. The listener only hears milliseconds or -1, so a caller cannot work it out either.

Take an expiry of 1000 with a local clock of 1000 seconds and an offset of 75. The present expression gives (1000 - 1075) * 1000, which is -75000; Math.max clamps it to 0 and the order times out at once. That looks exactly like an order that really has expired, although a bad offset could be the whole cause. With the new lines the timer still gets 0, but a warning says the order is already expired, with expiry=1000 serverNow=1075 offset=75 left=-75000ms. Someone reading it can see straight away that the offset alone accounts for the result.

The second silent case is a refresh. The comment on updateData admits that a running timer keeps counting to the old expiry, and bind does return early while countDownTimer is set. The cashier activity calls updateData with fresh payment data, so this path is in real use. Suppose the timer runs to 1000 and the refreshed data says 1600. Today the field is replaced and the row goes on towards 1000 without a word. I want a warning there that names both expiries, and at a corrected time of 970 it also reports left=30s for the timer that is still running.

The third case is a rebind to a different holder. The tick callback writes into the holder captured when the timer was created, so a second holder gets its amount and then the early return, and its time text is never written by that timer. To the user that is a frozen or empty time. Bind is the only place that knows both holders, so the check belongs right before the return.

To notice these two mismatches I have to remember what the timer was started with. I keep the expiry as a long and the holder as its identity hash. Keeping the holder itself would be more direct, but the item would then hold a view for the sake of a log line, possibly after the timer is cancelled. Two holders could in theory share a hash, and the only cost would be one missing warning. Both values are used only while countDownTimer is set, so they need no reset on cancel.

It is tempting to fix the stale expiry rather than report it, by restarting the timer in updateData or in bind. I leave that alone. The comment describes the present behaviour as known, and a restart would change what the listener hears and when. The purpose here is to make the situation visible; whether it should behave differently is a separate decision, and these messages are what would inform it.

The corrected clock is now needed in several places: when the countdown starts, when a running timer is described, and when it finishes. I move that sum into a small private method so that the logged time and the time used for the calculation cannot drift apart in formula. The arithmetic is the same: seconds from the local clock plus the offset, all in long, subtracted from the expiry and multiplied by 1000. An expiry of 1000 at a corrected 940 still gives 60000.

For a running timer one short description serves both warnings and the cancel message: its expiry, its holder, the corrected time and the seconds left. The field stays set after the timer has finished, so a cancel can also arrive when the order has already timed out. The seconds left make that clear, because they are then zero or negative, and I need no separate finished flag.

At the timeout I log the expiry, the corrected time, how many seconds past the expiry we are, and whether a listener is set. The timer runs on elapsed time while the corrected time comes from the wall clock, so a clock or offset that changes during the countdown shows up as a number far from zero. The listener part matters because the present code skips the -1 silently when nobody is registered, and the row then says the order is over while nothing else reacts.

There is an ordering trap with an already expired order. As far as I know, CountDownTimer calls onFinish directly from start() when it is given zero, so the callback runs before the field countDownTimer is assigned. The finish message therefore uses the expiry captured in the local variable and not the description of the running timer. The two remembered values are also set before start(), so they are right even if the listener calls back into the item.

An expiry of 0 or less hides the time and creates no timer, and that stays so. It gets a debug message, not a warning, since an order without expiry is probably legitimate. It is repeated on every bind, as no timer exists to trigger the early return, which I accept at that level. Ordinary ticks get no message: one line a second would bury the useful ones. The amount stays out of every message, because it explains nothing about the countdown and does not belong in a device log.

updateData deserves some care because today it only assigns a field. Passing null does not fail there now, so the comparison checks for null data before reading the expiry. With no timer running the check stops at its first condition, and the refresh is as silent as before. Everything is logged through the platform's Log class under one tag, so a single filter gives the whole story of a row.

A test should pin down that the timer length and listener values are unchanged, with 60000 for expiry 1000 at 940 and a single -1 for a past expiry. With captured log output it can then check that a changed expiry during a running countdown gives one warning, that the same expiry gives none, that a second holder is reported while the first is not, and that updateData with null still does not throw. Plain local unit tests would need the Log class stubbed, as they already would for CountDownTimer.

@@ -9,6 +9,7 @@
 package com.telbevik.mcpay.item;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,17 @@
  */
 public class PayAccountPriceFlexibleItem extends AbstractFlexibleItem<PayAccountPriceFlexibleItem.PriceViewHolder> {
 
+    private static final String TAG = "PayAccountPriceItem";
+
     public PayInitBean.PayInitBaseBean data;
     public OnCountdownListener countdownListener;
     public CountDownTimer countDownTimer;
+
+    // What the timer in countDownTimer was started with, kept for the log messages only; both
+    // values mean nothing while countDownTimer is null. The holder is kept as its identity hash,
+    // so the item holds no extra reference to a view.
+    private long timerExpireTime;
+    private int timerHolderId;
 
     public PayAccountPriceFlexibleItem(PayInitBean.PayInitBaseBean data) {
         this.data = data;
@@ -59,9 +68,14 @@
 
     /**
      * Replaces the data for the next bind; a running timer keeps counting to the old expiry,
-     * because bind returns early while countDownTimer is set.
+     * because bind returns early while countDownTimer is set. A warning is logged when the new
+     * expiry differs from the one the timer counts to.
      */
     public void updateData(PayInitBean.PayInitBaseBean data) {
+        if (countDownTimer != null && data != null && data.getExpireTime() != timerExpireTime) {
+            Log.w(TAG, "updateData: new expiry=" + data.getExpireTime()
+                    + " is not used by the running countdown, " + describeTimer());
+        }
         this.data = data;
     }
 
@@ -71,8 +85,28 @@
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            Log.d(TAG, "cancelCountdown: " + describeTimer());
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Current time in server seconds: the local clock corrected by the configured offset.
+     */
+    private static long serverNow() {
+        return System.currentTimeMillis() / 1000 + PayConfig.getTimeOffset();
+    }
+
+    /**
+     * Describes the timer in countDownTimer for the log; left is zero or negative once the expiry
+     * has been reached.
+     */
+    private String describeTimer() {
+        long now = serverNow();
+        return "timer expiry=" + timerExpireTime
+                + " holder=" + Integer.toHexString(timerHolderId)
+                + " serverNow=" + now
+                + " left=" + (timerExpireTime - now) + "s";
     }
 
     @Override
@@ -99,19 +133,40 @@
             money = PayConfig.getMoneySymbol(PayConfig.getFirstConfigKey()) + money;
         }
         holder.priceText.setText(money);
+        int holderId = System.identityHashCode(holder);
         if (countDownTimer != null) {
+            // The timer writes into the holder it was started with, so the time text of any other
+            // holder is not updated.
+            if (holderId != timerHolderId) {
+                Log.w(TAG, "bind: holder=" + Integer.toHexString(holderId)
+                        + " gets no countdown text, " + describeTimer());
+            }
             return;
         }
         // Seconds left times 1000: an expiry of 1000 against a corrected now of 940 gives 60000
         // ms, a one-minute countdown.
-        long left = (data.getExpireTime() - (System.currentTimeMillis() / 1000 + PayConfig.getTimeOffset())) * 1000;
+        long expireTime = data.getExpireTime();
+        long now = serverNow();
+        long left = (expireTime - now) * 1000;
+        String inputs = "expiry=" + expireTime + " serverNow=" + now
+                + " offset=" + PayConfig.getTimeOffset() + " left=" + left + "ms"
+                + " holder=" + Integer.toHexString(holderId);
         // An expiry of 0 or less hides the time and creates no timer, so such an order never
         // reports -1.
-        if (data.getExpireTime() <= 0) {
+        if (expireTime <= 0) {
+            Log.d(TAG, "bind: no expiry, time hidden, " + inputs);
             holder.timeText.setVisibility(View.GONE);
             return;
         }
         holder.timeText.setVisibility(View.VISIBLE);
+        if (left <= 0) {
+            Log.w(TAG, "bind: order already expired, " + inputs);
+        } else {
+            Log.d(TAG, "bind: countdown starts, " + inputs);
+        }
+        // Set before start(), which may already call onFinish when nothing is left.
+        timerExpireTime = expireTime;
+        timerHolderId = holderId;
         // A past expiry gives a negative left, clamped to 0 so the timer finishes at once and
         // reports -1.
         countDownTimer = new CountDownTimer(Math.max(left, 0), 1000) {
@@ -126,6 +181,11 @@
             @Override
             public void onFinish() {
                 holder.timeText.setText("订单已超时");
+                // A value of past far from 0 means a late start or a clock that changed meanwhile.
+                long finishNow = serverNow();
+                Log.i(TAG, "onFinish: expiry=" + expireTime + " serverNow=" + finishNow
+                        + " past=" + (finishNow - expireTime) + "s"
+                        + " listener=" + (countdownListener != null));
                 if (countdownListener != null) {
                     countdownListener.onCountdown(-1);
                 }
